Tapping a sender's photo in the chat always launches the profile screen directly, with a new-task flag. The screen hosting the chat has no way to step in: it cannot show a preview instead, skip the user's own profile, or track the tap. I want the host to be able to take over photo taps when it chooses to. Existing screens that don't opt in should behave exactly as they do today.

Today the click listener on `ivUser` inside `onBindViewHolder` does one fixed thing. It builds an Intent for MyProfileActivity, puts the tapped message's `getMsgFromId()` in the "userId" extra, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The adapter owns that navigation decision completely. The hosting activity only passes a Context and the list, so the only way to change what a photo tap does is to change the adapter itself. The cause is simply that there is no hook: the behaviour is written inline in the anonymous `View.OnClickListener`.

I want an optional callback the host can register. It should get the sender id and the position of the tapped row. When a callback is set, the adapter hands the tap over and does not start the activity. When none is set, the existing Intent path runs unchanged.

I prefer a setter over a new constructor parameter. ChatActivity builds the adapter with `new ChatAdapter(this, data)`, and that call must keep compiling and keep its current behaviour. A setter leaves the constructor alone and lets a caller clear the callback again by passing null. I also considered subclassing and overriding a protected method. But the click code lives in an anonymous class inside `onBindViewHolder`, so a small nested listener interface is the lighter, more usual RecyclerView pattern. The interface goes next to the other fields, together with the field holding it and the setter.

Inside `onClick` I read the sender id once into a local and use it for both paths. That way the callback and the Intent extra can't disagree. The existing `final int position` stays the value passed along, matching how the current code already indexes `data`. The flag comment stays with the `startActivity` call it describes. The class header says tapping the photo opens MyProfileActivity, which will only be true by default, so that sentence needs to say so.

Edge cases:
- The listener is read at click time, not bind time. Setting it after rows are already on screen still takes effect without rebinding.
- A null listener falls through to the old path.
- Nothing changes for `getItemViewType`, `onCreateViewHolder` or the ViewHolder.

A test should pin down two things. First, with no listener set, a tap still starts MyProfileActivity with the sender's id as the "userId" extra and the new-task flag. Second, with a listener set, the listener receives that same id and row position, and no activity is started.

For example, take a message whose `getMsgFromId()` is "42" at position 3:
- Today, a tap on its photo starts MyProfileActivity with userId "42".
- After the change, with no listener, the same happens.
- With a listener registered, `onUserPhotoClick("42", 3)` is called and the host decides what to do, including possibly nothing.

@@ -2,7 +2,8 @@
  * Shows a chat thread in a RecyclerView, choosing one of two row layouts per message by comparing
  * the sender id with the user id cached when the adapter is built. getItemViewType decides the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the text, date
- * and sender photo. Tapping the photo opens MyProfileActivity for that message's sender. The list
+ * and sender photo. Tapping the photo is handed to a registered OnUserPhotoClickListener if there is
+ * one, and otherwise opens MyProfileActivity for that message's sender. The list
  * is held by reference, so a caller that changes it must notify the adapter.
  */
 package evvebex.com.phapp.adapters;
@@ -41,6 +42,22 @@
      * new adapter is built.
      */
     private String userId;
+
+    /**
+     * Receives taps on a message's sender photo in place of the default profile navigation.
+     */
+    public interface OnUserPhotoClickListener {
+        void onUserPhotoClick(String senderId, int position);
+    }
+
+    private OnUserPhotoClickListener photoClickListener;
+
+    /**
+     * Lets the host handle photo taps itself. Pass null to go back to opening MyProfileActivity.
+     */
+    public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     // data is passed into the constructor
     public ChatAdapter(Context context, ArrayList<ChatModelReturn> data) {
@@ -85,9 +102,14 @@
         holder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String senderId = data.get(position).getMsgFromId();
+                if (photoClickListener != null) {
+                    photoClickListener.onUserPhotoClick(senderId, position);
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
                 // The extra carries the id of the sender of the tapped message.
-                context.startActivity(new Intent(context, MyProfileActivity.class).putExtra("userId", data.get(position).getMsgFromId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(new Intent(context, MyProfileActivity.class).putExtra("userId", senderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
